The duration field's "HH : MM" text is built in three separate places: when edit values are loaded, when a pick is accepted, and when a zero pick is rejected and the last value is put back. Each copy repeats the same zero-padding, the same picker re-initialisation and, in two of them, the same bookkeeping of the last accepted hours and minutes. A later change to the display format or the picker settings could easily reach only one of them. I want one shared path for showing a duration, with no visible change in behaviour.

The duration display is produced three times. showDuration splits the total minutes from the intent into hours and minutes and pads each with a leading "0" when it is below 10. It sets durationField to hr+hours + " : " + min+minutes, calls timePicker.initialize(this, hours, minutes, true, false), writes the total to durationHiddenField and stores pickerHours and pickerMinutes. The accepting branch of onTimeSet does the same five things with the picked values. restoreDurationPicker repeats the padding, the setText and the initialize call for pickerHours and pickerMinutes. The three copies agree today, but nothing keeps them in step.

There are really two shared pieces. The first is pure formatting: two ints become "HH : MM". The second is the display step: show that text, re-initialise the picker so that its next opening starts there, and remember the values as the restore point. I plan a small static formatter and a private method that does the display step. That method calls the formatter, calls timePicker.initialize with the same trailing arguments true and false, and assigns pickerHours and pickerMinutes.

The hidden minutes field stays out of the shared method on purpose. When a 0:00 pick is rejected, restoreDurationPicker must not touch durationHiddenField, because that field still holds the last accepted minutes and is what validateInput and the save paths read. So showDuration and onTimeSet keep writing the hidden field themselves, and restoreDurationPicker only calls the display method. I considered passing a flag to control the hidden-field write, but a boolean parameter that means "also do this" is less clear than leaving the one extra line with the two callers that need it. In restoreDurationPicker, the display method also assigns pickerHours and pickerMinutes to the values they already hold, so that part does nothing there.

I also considered folding the hours-and-minutes split into the shared method by passing total minutes. But onTimeSet receives hours and minutes directly, and the restore path holds hours and minutes too. Only showDuration starts from a total, so the split stays there. The order within showDuration shifts a little: the hidden field is now written after the picker is initialised and the restore point recorded, not between them. None of these steps reads another's result, so the outcome is the same.

Here is an example. Editing an activity whose "custom_duration" extra is 95 gives hours 1 and minutes 35. Today the field shows "01 : 35", the picker is set to 1:35, the hidden field holds "95", and pickerHours and pickerMinutes are 1 and 35. With the shared path every one of those values comes out the same, because the formatter applies the same two "0"-or-empty prefixes around the same " : " separator.

The test drives onTimeSet directly. Calling it with 0 and 45 sets totalDurationMinutes to 45. The accepting branch then shows "00 : 45", writes "45" to the hidden field and records 0 and 45. A following call with 0 and 0 gives 0, so the else branch flags durationField, shows the toast and restores. The field returns to "00 : 45" and the hidden field still reads "45". Both calls behave as they do now. A useful extra assertion is that after the rejected pick the visible text equals the text from the last accepted pick and the hidden field is unchanged.

The padding edge cases carry over unchanged because the formatter uses the same conditions. Hours of 10 or more are unpadded, so 10 hours 5 minutes shows "10 : 05". A negative extra, which is unlikely but possible if a caller passes one, is handled as today: -5 gives hours 0 and minutes -5, both below 10, so both get the "0" prefix and the text matches what the current code produces.

The comment in onTimeSet about re-initialising moves into the shared method's documentation, where the call now lives. The showDuration comment about the restore point stays true, because that method still records it through the shared path. Nothing public changes. onTimeSet keeps its signature for the picker and the test, and hideKeyboard and deleteEntry are untouched.

@@ -180,13 +180,18 @@
     private void showDuration(){
         int hours = duration / 60;
         int minutes = duration % 60;
+        showPickedDuration(hours, minutes);
+        durationHiddenField.setText(""+duration);
+    }
+
+    /**
+     * Formats hours and minutes as "HH : MM", padding each part below 10 with a leading zero, so
+     * 1 and 35 give "01 : 35".
+     */
+    private static String formatDuration(int hours, int minutes){
         String hr = hours < 10 ? "0" : "";
         String min = minutes < 10 ? "0" : "";
-        durationField.setText(hr+hours + " : " + min+minutes);
-        timePicker.initialize(this, hours, minutes, true, false);
-        durationHiddenField.setText(""+duration);
-        pickerHours = hours;
-        pickerMinutes = minutes;
+        return hr + hours + " : " + min + minutes;
     }
 
     private void setupDurationClick(){
@@ -359,14 +364,8 @@
         // A 0:00 pick is refused: the field is flagged, a toast is shown and the display reverts
         // to the last accepted value, while the hidden field keeps its old minutes.
         if (totalDurationMinutes > 0) {
-            String hr = hours < 10 ? "0" : "";
-            String min = minutes < 10 ? "0" : "";
-            durationField.setText(hr+hours + " : " + min+minutes);
+            showPickedDuration(hours, minutes);
             durationHiddenField.setText("" + totalDurationMinutes);
-            // Re-initialising makes the next opening of the picker start from this choice.
-            timePicker.initialize(this, hours, minutes, true, false);
-            pickerHours = hours;
-            pickerMinutes = minutes;
 
         } else {
             InputFeedback.flagInvalid(this, durationField);
@@ -378,10 +377,20 @@
     }
 
     private void restoreDurationPicker(){
-        String hr = pickerHours < 10 ? "0" : "";
-        String min = pickerMinutes < 10 ? "0" : "";
-        durationField.setText(hr + pickerHours + " : " + min+pickerMinutes);
-        timePicker.initialize(this, pickerHours, pickerMinutes, true, false);
+        // The hidden field is left alone, since it still holds the last accepted minutes.
+        showPickedDuration(pickerHours, pickerMinutes);
+    }
+
+    /**
+     * Shows the given duration as "HH : MM", re-initialises the picker so its next opening starts
+     * there, and keeps the values as the restore point for a rejected pick. Writing the hidden
+     * minutes field is left to the caller.
+     */
+    private void showPickedDuration(int hours, int minutes){
+        durationField.setText(formatDuration(hours, minutes));
+        timePicker.initialize(this, hours, minutes, true, false);
+        pickerHours = hours;
+        pickerMinutes = minutes;
     }
 
     public void showDeleteDialog() {
